The organisation wrapper keeps two selection flags, the current choice and the previous one, but it does nothing with them beyond plain getters and setters. Every caller that wants to know whether an organisation was just added to or removed from a selection has to compare the two flags by hand. Callers also cannot create a wrapper that starts out already selected without its first state counting as a change. The wrapper should be able to start from a given selection and report whether that selection changed and in which direction. It should also let callers either accept the new selection or go back to the previous one. Existing callers must keep working as they do now.

Today the wrapper extends Organisation and adds two booleans, selected and wasSelected. Both constructors set each of them to false, and the only things a caller can do with them are the four accessors. The names suggest a before and after pair: wasSelected is the state the user started from and selected is the state the user has chosen since. Nothing in the class uses that pairing, though. The consortium handling code iterates over wrappers and branches on isSelected alone. Any logic that cares about changes, such as joining a consortium only when an organisation is newly ticked, has to read both flags and combine them itself.

The second gap is in construction. The copy constructor always writes false into both flags. A screen that lists the members a consortium already has has to build the wrapper and then call setSelected(true) and setWasSelected(true) separately. If it forgets the second call, the wrapper looks newly selected even though nothing changed. In the test helper, a wrapper is built with the default constructor and then only setSelected is called. That is fine for a test of the current behaviour, but it shows how easily the two flags drift apart when they are set one by one.

I want the wrapper to own its selection logic. The first piece is a two-argument constructor that takes an Organisation and an initial selection and puts that value into both flags, so a fresh wrapper never has a pending change. The existing one-argument constructor delegates to it with false. Its observable behaviour stays identical: every property is copied, the id included, and both flags end up false. The Javadoc that says org must not be null still holds, because the delegate calls the same getters. I keep the default constructor as it is, since the test helper relies on it, and it has no Organisation to copy from anyway.

The second piece is three queries. isNewlySelected is true when selected is true and wasSelected is false. isNewlyDeselected is the mirror case. isSelectionChanged is true when the two flags differ at all. I considered a single method returning some kind of tri-state value. But the rest of the class is plain boolean bean style, and callers like the consortium code already think in terms of boolean checks in a loop. Three boolean methods fit that far better and need no new type.

The third piece is a pair of mutators. acceptSelection copies selected into wasSelected, so after a successful save the wrapper treats the current state as the new baseline. revertSelection copies wasSelected back into selected, for a cancel action. Both write the fields directly, the same way the accessors do, rather than going through the setters. That keeps them free of any surprises if a subclass were ever to override the setters.

The names start with "is", so one question is whether a bean introspector would now see properties called newlySelected, newlyDeselected and selectionChanged. It would, but only as read-only properties, because there are no matching setters. The class declares a serialVersionUID, and I add no fields, so the serialized form does not change. getOrganisation is untouched and still leaves both flags behind, which matches what the header says.

Take a wrapper built as new OrganisationWrapper(org, true) for an organisation that is already a member, then unticked by the user. Today the caller has to write wrapper.setSelected(true) and wrapper.setWasSelected(true), and after the untick must check !isSelected() && isWasSelected() itself. With the new lines, right after construction isSelectionChanged returns false. After setSelected(false), isNewlyDeselected and isSelectionChanged return true and isNewlySelected returns false. After revertSelection, selected is true again and no change is reported.

A second example is the default path, new OrganisationWrapper(org) followed by setSelected(true). Before and after this work, the flags are selected true and wasSelected false. Now isNewlySelected reports true, and after acceptSelection both flags are true and isSelectionChanged is false. The existing consortium code, which only reads isSelected, sees exactly the same values as before. The test helper, which uses the default constructor and setSelected, also compiles and behaves unchanged.

The header comment currently claims that every constructor sets both flags to false. That stops being true once the new constructor exists, so I rewrite the opening of that comment. It will describe the flags as current and previous choice and mention that the wrapper can report, accept and revert a change. The rest of the comment, about copying properties in and out and losing any property missing from the lists, is still accurate and stays.

A test should pin down the four combinations of the two flags against the three queries. It should check that the two-argument constructor with true and with false reports no change straight away. It should check that the one-argument constructor still yields both flags false and copies the id. Finally, it should check that acceptSelection and revertSelection each leave isSelectionChanged false, with selected ending at the new value after accepting and at the old value after reverting.

@@ -1,6 +1,8 @@
 /*
- * Extends Organisation with two selection flags, selected and wasSelected, which every constructor
- * sets to false. The copy constructor pulls each listed Organisation property into the wrapper.
+ * Extends Organisation with two selection flags: selected holds the current choice and wasSelected
+ * the choice it is compared against. Both start out equal, false unless a constructor is given an
+ * initial value, and the wrapper can report, accept or revert a change between them.
+ * The copy constructor pulls each listed Organisation property into the wrapper.
  * getOrganisation copies the same properties back into a fresh Organisation and leaves the flags
  * behind. A property added to Organisation that is missing from either list is lost on that round
  * trip.
@@ -24,6 +26,16 @@
 	 */
 	public OrganisationWrapper(Organisation org)
 	{
+		this(org, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but starts with both selected and wasSelected set to the
+	 * given value, so that the wrapper reports no pending change until the selection is toggled.
+	 * org must not be null either.
+	 */
+	public OrganisationWrapper(Organisation org, boolean selected)
+	{
 		this.setConsortiumHead(org.isConsortiumHead());
 		this.setConsortiumMembers(org.getConsortiumMembers());
 		this.setConsortiums(org.getConsortiums());
@@ -41,8 +53,8 @@
 		this.setPostalCode(org.getPostalCode());
 		this.setStateOrProvinceName(org.getStateOrProvinceName());
 		this.setTelephoneNumber(org.getTelephoneNumber());
-		this.setSelected(false);
-		this.setWasSelected(false);
+		this.setSelected(selected);
+		this.setWasSelected(selected);
 	}
 	
 	
@@ -56,6 +68,30 @@
 		this.wasSelected = wasSelected;
 	}
 
+	/**
+	 * True if the organisation is selected now but was not selected before.
+	 */
+	public boolean isNewlySelected()
+	{
+		return this.selected && !this.wasSelected;
+	}
+
+	/**
+	 * True if the organisation was selected before but is not selected now.
+	 */
+	public boolean isNewlyDeselected()
+	{
+		return !this.selected && this.wasSelected;
+	}
+
+	/**
+	 * True if the current selection differs from the previous one in either direction.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return this.selected != this.wasSelected;
+	}
+
 	public boolean isSelected()
 	{
 		return this.selected;
@@ -64,6 +100,22 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
+	}
+
+	/**
+	 * Takes the current selection as the new reference state, so that no change is pending afterwards.
+	 */
+	public void acceptSelection()
+	{
+		this.wasSelected = this.selected;
+	}
+
+	/**
+	 * Discards a pending change by restoring the selection to the previous state.
+	 */
+	public void revertSelection()
+	{
+		this.selected = this.wasSelected;
 	}
 
 	/**
